The account tests only check which toast appears when the password or phone form refuses an attempt. They never check that the screen stays open or that the stored account is left alone. A refusal that showed the right message but still closed the screen, or a phone screen that wrote the new number to the local user record before the SMS code was confirmed, would pass unnoticed. Refused and unfinished attempts should be shown to leave the screen open and the local number unchanged. A successful change should happen only through the confirm button.

Today `changePassword` types a confirmation that differs by one letter, clicks the change button and asserts the `password_confirm_password_not_match` toast. The comment beside it claims the screen stays open, but nothing asserts it; the only later check on finishing is the `waitUntil(activity::isFinishing)` after the matching attempt. `changePhoneNumberWithSmsCode` does the same with an empty phone field. It asserts the `please_input_phone_number` toast and moves on, without looking at the activity or at the user record.

The gap matters because toasts are side effects that a refusal and a success can both produce. A form that toasted the error and then called finish anyway, or fell through to the server call, would still satisfy the current assertions. On the phone screen the riskier slip is writing the new number into `UserDao` too early. That could happen when the code is sent, or when the field is filled, instead of only after the confirm button succeeds. The only telephone assertion comes at the very end, after the screen has finished, so an early write could not be caught.

The refusal checks are cheap to sharpen. The mismatch and empty-field checks happen on the client, which the immediate toast assertions already rely on, so right after the click the activity either finished or it did not. Adding `assertFalse(activity.isFinishing())` right after each refusal toast pins down what the comments already promise. On the phone screen I also read `UserDao.getInstance().getUser().getTelephone()` before the empty-field click and compare it afterwards. That shows a refused request touched nothing. I take the value from the record rather than writing "61234567". The test does not need to know how `signIn` stores the number, only that it stays the same.

The "not until confirmed" case does not fit inside the existing phone test without making it hard to read. It gets its own test that follows the same path through Settings, so the header's claim that each test starts by clicking the Settings row stays true. It signs in, remembers the stored number, types "13800138000", requests a code and waits for the `send_sms_succeed` toast. At that point the screen must still be open and the record must still hold the remembered number. It then types the code from `SmsGateway.lastCode("13800138000")` without clicking confirm, and the same two checks repeat. Only after clicking `tv_tel_confirm` and waiting for the screen to finish does it expect "13800138000" in the record.

As an example, take the phone screen after a successful code request. Under the present tests nothing is asserted between the `send_sms_succeed` toast and the confirm click. A screen that saved "13800138000" into the record as soon as the code was sent would pass `changePhoneNumberWithSmsCode` anyway, because the final assertion expects exactly that value. Under the new test the check right after the toast compares the record with the number read before the request. It fails as soon as the record says "13800138000" early.

For the password form, take old "oldpass", new "newpass" and confirmation "newpasz". Today the only outcome checked is the mismatch toast. With the new line the test also demands that `isFinishing()` is false at that moment. The later matching attempt still has to reach `change_pwd_success`, so the refusal did not block a legitimate retry.

I also considered a confirmation that differs only in letter case. A second mismatch would show the same toast text, so `lastToast()` could not tell a new refusal from the old one. If that attempt were accepted, it would go to the server asynchronously, where `isFinishing()` right after the click proves little. That case would not be a reliable check, so I leave it out. I also avoid asserting on messages for a wrong SMS code or a wrong old password. Those strings are not used anywhere in these tests, and guessing their resource names would be fragile.

One edge case is worth noting. The "before" values assume each test starts from a freshly signed-in user, which the shared `AppTest` setup probably provides. Reading the number instead of hard-coding it keeps the checks correct even if it does not. The file header comment is extended to describe the new promises, that refused forms keep the screen open and that the old number survives until the code is confirmed. That needs one more static import, `assertFalse`. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the account screens reached from Settings. Each test clicks the Settings row, confirms
  * which screen it would start, then starts that screen itself, since Robolectric only records
- * started intents. The password form refuses a confirmation that differs from the new password.
- * The phone change needs the code the SMS gateway last sent to the new number.
+ * started intents. The password form refuses a confirmation that differs from the new password
+ * and keeps the screen open. The phone change needs the code the SMS gateway last sent to the new
+ * number; until that code is confirmed, the local user record keeps the old number.
  */
 package com.ralnotec.beaparty.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralnotec.beaparty.AppTest;
 import com.ralnotec.beaparty.R;
@@ -38,6 +40,7 @@
         type(activity, R.id.new_confirm_phone_numer_edit, "newpasz");
         click(activity, R.id.btn_change_pwd);
         assertEquals(app().getString(R.string.password_confirm_password_not_match), lastToast());
+        assertFalse(activity.isFinishing());
 
         // Once the confirmation matches, the change goes to the server; the test waits for the
         // screen to finish before reading the toast.
@@ -54,9 +57,13 @@
         assertEquals(ChangeTelephoneActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ChangeTelephoneActivity activity = start(ChangeTelephoneActivity.class);
-        // Asking for a code with an empty phone field only shows a toast.
+        // Asking for a code with an empty phone field only shows a toast; the screen stays open
+        // and the local record keeps its number.
+        String before = UserDao.getInstance().getUser().getTelephone();
         click(activity, R.id.tv_get_auth_code);
         assertEquals(app().getString(R.string.please_input_phone_number), lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserDao.getInstance().getUser().getTelephone());
 
         type(activity, R.id.edtPhone, "13800138000");
         click(activity, R.id.tv_get_auth_code);
@@ -69,4 +76,29 @@
         // On success the new number is also written to the local user record.
         assertEquals("13800138000", UserDao.getInstance().getUser().getTelephone());
     }
+
+    @Test
+    public void phoneNumberStaysUntilCodeIsConfirmed() throws Exception {
+        signIn("61234567");
+        String before = UserDao.getInstance().getUser().getTelephone();
+        click(start(SettingActivity.class), R.id.ll_change_tel);
+        assertEquals(ChangeTelephoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        ChangeTelephoneActivity activity = start(ChangeTelephoneActivity.class);
+        type(activity, R.id.edtPhone, "13800138000");
+        click(activity, R.id.tv_get_auth_code);
+        waitUntil(() -> app().getString(R.string.send_sms_succeed).equals(lastToast()));
+        // Sending the code changes nothing on its own: the screen waits for the code and the
+        // local record still holds the old number.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserDao.getInstance().getUser().getTelephone());
+
+        // Typing the code is not enough either; only the confirm button applies the change.
+        type(activity, R.id.tv_tel_auth_code, SmsGateway.lastCode("13800138000"));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserDao.getInstance().getUser().getTelephone());
+        click(activity, R.id.tv_tel_confirm);
+        waitUntil(activity::isFinishing);
+        assertEquals("13800138000", UserDao.getInstance().getUser().getTelephone());
+    }
 }
